The time of the last accepted tap follows the device clock, so debouncing breaks when that clock changes. If it is set back, by the user or by network time, taps can be ignored until it catches up. If it jumps forward, a double tap gets through. The interval since the last tap should reflect the time that really passed, whatever happens to the clock. DebouncedClickListener must keep working as it is: lastClickTime still takes and returns device-clock milliseconds, expressed in the current clock, and zero still means no tap. A tap time in the future should count as just now.

At present lastClickTime is a plain Long that starts at 0 and returns exactly what was written to it. DebouncedClickListener evaluates System.currentTimeMillis() - SdkHelper.lastClickTime > 1000, so the stored number is a reading of the device clock and is later compared with another reading of that clock. This only measures an interval if nobody adjusts the clock between the two readings. Android gives no such guarantee, because the user can change the time in settings and automatic network time can correct it in either direction.

Setting the clock back is the worse case. Suppose a tap is accepted when the device clock reads 10,000,000 ms, and five seconds later the clock is set back by one hour, or 3,600,000 ms. The device clock then reads 6,405,000, and the listener computes 6,405,000 - 10,000,000 = -3,595,000, which is not greater than 1000. The comparison stays false until the clock passes 10,001,000, almost an hour later. During that time the listener probably drops taps, and because the state belongs to a process-wide object, the effect would not be limited to one button.

A forward jump causes the opposite failure. If the clock moves ahead by one minute within 200 ms of the same tap, the listener sees 10,060,200 - 10,000,000 = 60,200 ms and accepts a second tap that it should have held back. This is less noticeable than a dead screen, but it is precisely the double tap that the check exists to stop.

The cure is to measure the interval on SystemClock.elapsedRealtime(), which currentTimeSeconds already uses for the same reason. That clock is monotonic, ignores changes to the device clock and keeps counting while the device sleeps. The obvious route would be to have the listener read and write elapsedRealtime values itself. However, that changes what lastClickTime means for everyone who touches it, and a caller still subtracting it from System.currentTimeMillis() would silently get nonsense. I prefer to keep the public meaning of the property and change only how the tap is remembered.

So lastClickTime becomes a property with its own getter and setter over a private lastClickMark, which holds a position on the monotonic clock. The setter works out how old the given wall-clock time is and subtracts that age from elapsedRealtime(). The getter does the reverse: it takes the age of the mark and subtracts it from the current System.currentTimeMillis(). When the listener then subtracts the returned value from its own reading of the device clock, the clock value cancels out and the real age of the tap remains.

With the first example, assume elapsedRealtime() is 50,000 when the tap is stored with an age of 0, so the mark is 50,000. Five seconds later elapsedRealtime() is 55,000 and the age is 5,000. The getter returns 6,405,000 - 5,000 = 6,400,000, so the listener computes 5,000 and the comparison is true. In the forward example the age is 200, the getter returns 10,060,000 and the listener gets 200, which correctly stays below the limit.

A simpler repair would be a getter that returns 0 whenever the stored time lies ahead of the current clock. That would free the blocked taps, but it would accept a double tap straight after a backward change and would do nothing about a forward jump. Storing the mark handles both directions with one rule, and the extra cost is at most two additional clock reads on each access, which is negligible for something that runs once per tap.

Zero needs separate care because it is the initial value and means that no tap has happened. I represent that state as a null mark instead of converting 0 into an age of several decades, so the getter returns exactly 0 before the first tap and after someone writes 0. The mark cannot use 0 for this purpose, since a time from before the last boot legitimately converts to a zero or negative mark.

The setter also has to cope with a time that lies ahead of the device clock. This can happen if the clock is set back between the moment the caller reads it and the moment it assigns the property. Keeping the negative age would put the mark in the future and bring the blocked taps back, so I limit the age to at least 0, and such a tap counts as happening now. The two clocks are also read one after the other, so a value read back can differ by about a millisecond from the one written. That does not matter against a limit of 1000 ms, but nobody should compare the property for exact equality.

A test should control both clocks and pin down the two examples, along with the ordinary case where neither clock is disturbed. It should also check that the property reads 0 initially and after being set to 0, and that a future time is read back as approximately the current one. The property keeps its name, its type and its public setter, so the listener's comparison compiles unchanged. The comments that describe the click state need to say which clock is used where, because the value passed in and the value stored are now on different clocks.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helpers and shared state. They check external storage, gzip byte arrays in memory
  * and build the empty-range message. They also hold the last-click state that
- * DebouncedClickListener reads and writes, plus a server-clock estimate. That estimate is built
- * from a second offset and a monotonic millisecond base.
+ * DebouncedClickListener reads and writes. The tap time goes in and out as device-clock
+ * milliseconds but is kept on the monotonic clock. Last comes a server-clock estimate, which is
+ * built from a second offset and a monotonic millisecond base.
  */
 package com.qb.zjz.utils
 
@@ -20,6 +21,12 @@
 import java.util.zip.GZIPOutputStream
 
 object SdkHelper {
+
+    /**
+     * Moment of the last accepted tap on the SystemClock.elapsedRealtime scale, or null when there
+     * has been no tap. It can be negative for a time before the last boot.
+     */
+    private var lastClickMark: Long? = null
 
     /**
      * 获取外部存储是否可用状态
@@ -128,11 +135,26 @@
 
 
     /**
-     * Hash of the view that was tapped last, and the time of the last accepted tap, both written
-     * only through DebouncedClickListener.
+     * Hash of the view that was tapped last, written only through DebouncedClickListener.
      */
     var lastClickViewHash: Int = 0
-    var lastClickTime: Long = 0
+
+    /**
+     * Time of the last accepted tap in device-clock milliseconds, written only through
+     * DebouncedClickListener. 0 means no tap yet.
+     *
+     * The value read is expressed in the current device clock, so System.currentTimeMillis() minus
+     * this value is the time that really passed, even if the clock was changed after the tap.
+     */
+    var lastClickTime: Long
+        get() {
+            val mark = lastClickMark ?: return 0L
+            return markToWallClock(mark)
+        }
+        set(value) {
+            lastClickMark = if (0L == value) null else wallClockToMark(value)
+        }
+
     /** 秒 */
     var serverTimeOffset: Long = 0
     /** 毫秒 */
@@ -156,6 +178,25 @@
             return elapsedMillis / 1000 + serverTimeOffset
         }
 
+    /**
+     * 设备时钟时间转换为单调时钟时间，单位均为毫秒。
+     */
+    private fun wallClockToMark(wallMillis: Long): Long {
+        // A time ahead of the device clock counts as now. Otherwise a clock that was set back just
+        // before this call would put the mark in the future.
+        val ageMillis = (System.currentTimeMillis() - wallMillis).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - ageMillis
+    }
+
+    /**
+     * 单调时钟时间转换为当前设备时钟时间，单位均为毫秒。
+     */
+    private fun markToWallClock(mark: Long): Long {
+        // Example: mark 50000 ms, now 55000 ms and device clock 6405000 give 6400000.
+        val ageMillis = SystemClock.elapsedRealtime() - mark
+        return System.currentTimeMillis() - ageMillis
+    }
+
 
 
 
